Date text is read too loosely today. An impossible stored date such as "2019-02-30T00:00:00Z" is quietly rolled over into March 2 instead of being rejected. Text with junk after a valid date, such as "2019-04-12T00:00:00Zjunk", is accepted as if the junk were not there. So the viewer, the editor and the contacts export show made-up dates where they promise to show bad text unchanged. Imports also store wrong times. Parsing should reject out-of-range fields and require the whole text to match the format. It must still read local times that fall in a daylight-saving gap.

Every parse in this class goes through `format(fmt, tz).parse(s)`. That means a plain `SimpleDateFormat` in its default lenient mode, called through the one-argument `parse(String)`. Two things follow, and neither is what the class's own comments promise.

First, leniency lets fields run past their ranges. The calendar then normalises them instead of complaining. Month 13 becomes January of the next year, day 30 of February becomes March 2, hour 25 becomes 01:00 the next day. Second, `parse(String)` only needs a match at the start of the text. It stops where the pattern ends and ignores whatever follows. So "2019-04-12T00:00:00Zjunk" parses exactly like "2019-04-12T00:00:00Z".

The comment on `convertViewerDateToString` says bad text comes back as it is. That holds today only for text that fails at the very first mismatch. Take the stored value "2019-02-30T00:00:00Z". Today `convertStoredDate` gives "03-02" for the viewer and editor. `convertSystemContactDateToString` gives "2019-03-02", which probably ends up as a contact's birthday or anniversary through the contacts import/export path. Neither is what the card holds. The same looseness reaches `convertStringToUnixTime`, which the CSV and WCXF exporters use on stored times. There "2019-13-01T00:00:00Z" becomes the instant of 2020-01-01 instead of an error.

The fix belongs in one place. Both `convertStringToUnixTime` and `changeDateFormat` should go through a single private parse helper that is strict. `parseSpecificPattern`, `convertViewerDateToString`, `convertSystemContactDateToString` and the private `convertStoredDate` all sit on `changeDateFormat`, so they pick up the behaviour for free. The helper keeps the existing null check with its `ParseException("null", 0)`, so that contract does not move. It then parses with `setLenient(false)` through the `ParsePosition` overload. If nothing parses, it throws a `ParseException` with the same "Unparseable date" wording and error index the JDK method would have used. If parsing stops before the end of the text, it throws with the index where the leftover text starts.

The subtle part is time zones. Non-lenient `SimpleDateFormat` validates by recomputing the calendar fields and comparing them. A wall-clock time inside a daylight-saving gap does not exist in that zone, so strict parsing in that zone rejects it. `changeDateFormat` has a zone-aware overload. One caller uses it to reinterpret a created time written in the device's default zone as UTC. A value like "2019-03-10T02:30:00Z" read in a zone that springs forward at 02:00 would suddenly start throwing. That would turn a working import into a failure, and the task asks for nothing of the kind.

So the helper checks fields in UTC, where every wall-clock time exists, and does the real parse in the requested zone. The strict UTC pass catches out-of-range fields and trailing text, which do not depend on the zone. The second pass is the same lenient parse the class uses today. It yields exactly the instant callers get now for any text that passes the check, including gap times, which keep their current shifted meaning. When the requested zone has the same rules as UTC, the strict result is already the answer, so I return it and skip the second parse. `hasSameRules` is the right test here, not identity. Callers that pass `TimeZone.getTimeZone("UTC")` get a fresh instance, not the class's own `UTC` constant.

I considered two other routes. One is a round-trip check: format the parsed date back and compare it with the input. That breaks on gap times as well, and it also breaks on any format whose numeric fields accept fewer digits than they print. The other is to make `format()` itself strict. But `format()` also builds the formatters used for output, where leniency does not matter, and it would still leave the trailing-text hole open. A dedicated parse helper keeps output untouched.

Callers passing well-formed text see no difference. "2019-04-12T00:00:00Z" still converts to "04-12" for the viewer and "2019-04-12" for the contacts provider. `convertStringToUnixTime` returns the same milliseconds, and `parseSpecificPattern` with "yyyy" still yields "2019". With the new lines, "2019-02-30T00:00:00Z" and "2019-04-12T00:00:00Zjunk" both throw inside `changeDateFormat`. `convertStoredDate` catches the exception and hands the stored text back, so the viewer shows "2019-02-30T00:00:00Z" rather than a fabricated "03-02". That is finally what its comment says.

The vCard reader passes the first eight digits with "yyyyMMdd". A value like "19990231" used to come out as March 3. Now it raises a `ParseException`, which that path already has to deal with, since the method is declared to throw it and probably already handles it for unreadable values. The CSV exporter and the WCXF writer already call a throwing method, so a rejected date follows their existing error handling rather than a new path. I expect that to be right, but it still has to be checked in those callers. One more edge: strict mode also rejects a seconds value of 60. Lenient mode rolled it into the next minute, and nothing in the stored format calls for leap seconds.

The comments need to follow. The class comment gets a sentence saying text is read strictly and what that rejects. The doc on `parseSpecificPattern` notes that the whole text must match `inFmt`. Someone could easily pass a longer string and expect the prefix to be used. The viewer and contacts docs should say that impossible dates also count as bad text. For the viewer that comes back unchanged. For the contacts provider the same fallback applies, so its comment should say so too. A new `ParsePosition` import is the only addition at the top.

Tests should pin several cases. "2019-02-30T00:00:00Z", "2019-13-01T00:00:00Z" and a trailing-junk string must throw from `convertStringToUnixTime`. The same strings must come back unchanged from `convertViewerDateToString` and `convertSystemContactDateToString`. A valid stored date must still give the same milliseconds and the same "MM-dd" and "yyyy-MM-dd" text as before. A daylight-saving gap time passed through the zone-aware `changeDateFormat`, with a spring-forward zone as the input zone, must still convert without an exception and give the same output as the lenient parse did. Null must still give a `ParseException` with the message "null".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +12,9 @@
 
 /**
  * Times are Unix times in milliseconds. Stored times are UTC text ending in a literal 'Z', so a
- * format without a given zone is read and written in UTC.
+ * format without a given zone is read and written in UTC. Text is read strictly: every field must
+ * be in range (no 13th month, no February 30th rolled into March) and the whole text must match
+ * the format, or a ParseException is thrown.
  */
 public class DateTimeUtil {
 
@@ -22,6 +25,28 @@
         SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.US);
         format.setTimeZone(tz);
         return format;
+    }
+
+    private static Date parse(String s, String fmt, TimeZone tz) throws ParseException {
+        if (s == null) {
+            throw new ParseException("null", 0);
+        }
+        // Fields are checked in UTC, where every wall-clock time exists, so a local time skipped
+        // by a daylight-saving change in tz is not taken for an impossible date.
+        SimpleDateFormat strict = format(fmt, UTC);
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(s, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+        }
+        if (tz.hasSameRules(UTC)) {
+            return date;
+        }
+        return format(fmt, tz).parse(s);
     }
 
     public static long getCurrentUnixTime() {
@@ -37,10 +62,7 @@
     }
 
     public static long convertStringToUnixTime(String s, String fmt) throws ParseException {
-        if (s == null) {
-            throw new ParseException("null", 0);
-        }
-        return format(fmt, UTC).parse(s).getTime();
+        return parse(s, fmt, UTC).getTime();
     }
 
     public static String getCurrentDate(String fmt) {
@@ -56,27 +78,33 @@
     }
 
     public static String changeDateFormat(String s, String inFmt, TimeZone inTz, String outFmt, TimeZone outTz) throws ParseException {
-        if (s == null) {
-            throw new ParseException("null", 0);
-        }
-        return format(outFmt, outTz).format(format(inFmt, inTz).parse(s));
+        return format(outFmt, outTz).format(parse(s, inFmt, inTz));
     }
 
     public static String convertDateToString(Date d, String fmt) {
         return format(fmt, UTC).format(d);
     }
 
-    /** One part of a date, e.g. "yyyy" of "2019-04-12T00:00:00Z" gives "2019". */
+    /**
+     * One part of a date, e.g. "yyyy" of "2019-04-12T00:00:00Z" gives "2019". The whole text must
+     * match inFmt; a longer text is not cut down to a matching start.
+     */
     public static String parseSpecificPattern(String s, String inFmt, String outFmt) throws ParseException {
         return changeDateFormat(s, inFmt, outFmt);
     }
 
-    /** A stored date as the viewer and editor show it ("MM-dd", as the editor writes a pick); bad text comes back as it is. */
+    /**
+     * A stored date as the viewer and editor show it ("MM-dd", as the editor writes a pick); bad
+     * text, including an impossible date such as February 30th, comes back as it is.
+     */
     public static String convertViewerDateToString(String stored) {
         return convertStoredDate(stored, "MM-dd");
     }
 
-    /** A stored date as the contacts provider's event date, "yyyy-MM-dd". */
+    /**
+     * A stored date as the contacts provider's event date, "yyyy-MM-dd"; bad text, including an
+     * impossible date, comes back as it is.
+     */
     public static String convertSystemContactDateToString(String stored) {
         return convertStoredDate(stored, "yyyy-MM-dd");
     }
